The participants list always shows everyone it is given, so finding one person in a large meeting means scrolling through every row. Let the screen narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. The narrowing should survive a refresh of the participants. Taps on the more-options button must still report the person's index in the full list, and a screen that never narrows the list should see no difference.

The adapter keeps one list, `items`, and every part of it reads that list directly. `onBindViewHolder` binds `items[position]`, `getItemCount` returns `items.size`, and the click handler looks the tapped item up in `items`. Row position and list index are therefore the same thing today, and the adapter has no way to show fewer rows than it was given.

A screen that wanted to narrow the list could filter it first and pass the shorter list to `setItems`. That breaks the click contract. `onItemClicked` reports `adapter.items.indexOf(holder.item)`, so the index would refer to the shortened list. `MeetingParticipantsFragment` passes its `participants` to `setItems` and implements `onItemClicked(position: Int)`, and it probably uses that position as an index into `participants`. Filtering outside the adapter would then open the options for the wrong person unless the caller also translated indexes.

So the filter belongs inside the adapter. I keep `items` as the full list and add `visibleItems` as the list of rows to show. `onBindViewHolder` and `getItemCount` both move to `visibleItems`, and they have to move together, because a count from one list and a lookup in the other would bind the wrong rows or run past the end. The click lookup deliberately stays on `items`. Its code is already right for this purpose, since it searches by item and not by adapter position, and only its comment needs to say that the list is the full one.

Take three participants in this order: Anna Berg, Joan Annis and Peter Holm. Today there are always three rows, and a tap on Peter Holm's button reports 2. With the filter "hol", `visibleItems` holds only Peter Holm, `getItemCount` returns 1 and he sits at adapter position 0, but the tap still reports 2 because `indexOf` runs over all three. Reporting the adapter position would have given 0, which is Anna Berg in the caller's list.

The public entry point is `filterByName(query: String)`. It trims the query, returns early if the trimmed text equals the current filter, and otherwise stores it, recomputes the rows and calls `notifyDataSetChanged()`. The early return matters for a search field, where typing a trailing space would otherwise redraw everything for no visible change. A query of only spaces trims to the empty string, which means no filter.

I considered finer notifications for rows that come and go while the user types. `setItems` already redraws the whole list because no per-item diff is computed, and here there is a further reason to do the same: the bold part changes on rows that stay. Going from "a" to "an" keeps Anna Berg's row but widens its highlight, so that row has to be bound again anyway. A full redraw is the simple and correct choice.

With an empty filter, `updateVisibleItems` assigns `items` itself instead of a copy. Today the adapter holds the caller's own list object, so a caller that changes that list in place and then notifies the adapter sees the change. I do not know that anyone relies on this, but sharing the same object keeps it working for every screen that never filters. While a filter is active, `visibleItems` is a separate list, so an in-place change appears only after the next `setItems` or the next change of the filter.

`setItems` recomputes `visibleItems` before it notifies, and it leaves `nameFilter` alone. If participants are refreshed while someone is searching, the new list comes up already narrowed, and a new arrival who does not match stays hidden until the filter is cleared. Resetting the filter on each refresh would be worse, because the search field would still show text that no longer had any effect.

The match runs on `"${it.name}"`, the same template that `bind` uses at the start of the row label. That way the text being searched is exactly the name text on screen, whatever the declared type of `name` is. I leave the "you" suffix out of the match. It comes from a string resource and describes the row, so a search for "you" should find people with those letters in their name and not always the current user as well.

For the highlight, `bind` passes the complete label through `highlightNameFilter`. With no filter the function returns the same string, so the text set on `nameTextView` is what it is now, including the trailing space on other people's rows. With a filter it finds the first match and puts a bold `StyleSpan` on it. For "ann", the label "Joan Annis " gets the span from 5 to 8, which covers "Ann". Today the same row is plain text whatever the user is looking for.

Searching the full label for the highlight could in principle hit the suffix, but it cannot for a row that passed the filter. The name comes first in the label and contains the text, so the first match in the label lies entirely inside the name. The function still handles a missing match by returning the plain label, because an item's name could be changed in place between filtering and binding, and a negative start index would make `setSpan` throw.

Equal items need a thought, because the comment on the click lookup says that `indexOf` returns the first of them. That limitation remains as it is: two equal participants both report the first one's index, with or without a filter. Storing source indexes beside the visible rows would separate them, but it would also change what unfiltered screens receive after a tap, and that is not part of this feature.

Tests should pin down the index first: filter to a single later participant, tap the button and expect the position in the full list. Others should check that matching ignores case and surrounding spaces, that a blank query restores every row in the original order, that a filter with no match gives an item count of 0, and that a second `setItems` call keeps the filter. One more should bind without a filter and expect the label text with no span. Connecting a search field to `filterByName` is left to the screen.

@@ -1,13 +1,19 @@
 /*
  * Binds RequestParticipant items to rows with an avatar, a name, a co-organizer marker and a
  * more-options button. Taps on that button are reported to ItemClickListener as the item's index
- * in the current list. setItems swaps in the whole list and redraws every row. The button is
+ * in the full list, whether or not a name filter is active. setItems swaps in the whole list and
+ * redraws every row. filterByName narrows the rows to the participants whose name contains a
+ * given text and shows the matching part in bold. The button is
  * hidden on the current user's own row. When the viewer's role is 15, it is also hidden on rows
  * whose role isn't 10, unless that row is edited.
  */
 package com.zenvavan.glocomgo.ui.meeting
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,24 @@
 ) :
     RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder>() {
     /**
-     * Only setItems replaces this list, always as a whole.
+     * Only setItems replaces this list, always as a whole. It also holds the participants that
+     * the name filter hides.
      */
     private var items: List<RequestParticipant> = emptyList()
 
+    /**
+     * The rows to show: the items that match nameFilter, in the order of items. Without a filter
+     * this is the same list object as items.
+     */
+    private var visibleItems: List<RequestParticipant> = emptyList()
+
+    /**
+     * Trimmed text that a name must contain for its row to be shown. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -53,19 +71,67 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<RequestParticipant>) {
         this.items = items
+        updateVisibleItems()
         // The whole list is redrawn because no per-item diff is computed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the participants whose name contains query, ignoring case and surrounding
+     * spaces. A blank query shows everyone again. The filter stays active across setItems calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisibleItems()
+        // Rows that stay are redrawn too, because the bold part of their name changes.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { "${it.name}".contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns label with the first match of nameFilter in bold, or label itself if there is no
+     * filter or no match.
+     */
+    private fun highlightNameFilter(label: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class ParticipantViewHolder(private val binding: CreateMeetingParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var item: RequestParticipant? = null
         private fun onItemClicked(adapter: ParticipantsAdapter, holder: ParticipantViewHolder) {
-            // The position is looked up by item, not by adapter position. indexOf uses equality
+            // The position is looked up by item, not by adapter position, and in the full list,
+            // so a name filter does not change the reported index. indexOf uses equality
             // and returns the first match, so equal items report the first one's index, and it
             // gives -1 if the item is gone.
             val position = adapter.items.indexOf(holder.item)
@@ -88,7 +154,9 @@
                         R.string.you
                     )
                 })" else ""
-            binding.nameTextView.text = "${item.name} $currentUserLabel"
+            // The label starts with the name, so for a row that passed the filter the first match
+            // is always inside the name and never in the "you" part.
+            binding.nameTextView.text = highlightNameFilter("${item.name} $currentUserLabel")
 
             // The marker shows only when isShowActions is true and the row's role is 15 or 20.
             if (isShowActions) {
